The settings screen measures and clears the app cache directly on the UI thread. Opening the screen walks the cache directories before the first frame, and confirming "clear cache" freezes the screen until deletion and re-measurement finish. With a large cache this can stall the app or trigger an "app not responding" prompt.

Both jobs should run in the background. While they run, the size label should show that work is in progress. A second clear must not start while one is still running. A late result must never overwrite newer information or touch a screen that has already closed.

Today `onCreate` calls `TotalCacheSize`, and that method calls `DataCleanManager.getTotalCacheSize(this)` synchronously. Because `onCreate` runs on the UI thread, the whole cache tree is summed before the activity can draw anything. The positive button of the confirmation dialog does the same thing more heavily: it calls `DataCleanManager.clearAllCache(SeetingActivity.this)` and then `TotalCacheSize()` again, also on the UI thread. So the cost is deleting every cached file plus a full re-measurement. Both are file-system walks whose time grows with the cache, and the cache is exactly what a user wants cleared when it has grown large. That is the case where the freeze is longest.

The cause is simply where the work runs, not what it does. `DataCleanManager` does the right job. It is just called from the thread that has to keep the UI responsive. I keep `DataCleanManager` as it is and move the calls onto a plain worker `Thread`. Results come back with `runOnUiThread`, which every activity has and which needs no new import. An executor or another async helper would also work. A one-shot thread per request is enough here, though, and it keeps the code in the same anonymous-listener style the dialog already uses.

The first consequence is ordering. `onCreate` starts a measurement, and a user can tap the row, confirm, and start a clear before that measurement returns. If the early measurement landed after the clear began, it would put the pre-clear size back on the label. I add an integer request counter, `sizeRequest`. It is bumped on the UI thread whenever a measurement or a clear starts. Each measurement remembers its own number and applies its result only if that number is still current. Since the counter is only read and written on the UI thread, it needs no synchronisation.

The second consequence is lifetime. A worker can finish after the activity is gone. I set a `destroyed` flag in a new `onDestroy` override and check it in the posted runnables, so late results never touch the views. The clear itself is allowed to finish after the user leaves, because deleting the files is still wanted. Only the follow-up measurement and the label update are skipped.

The third consequence is double-clearing. Building a new dialog on every tap was harmless while the clear blocked the UI, because nobody could tap during it. Once the clear runs in the background, a user could start a second one against the same directories. A `clearing` flag is set when the clear starts and reset on the UI thread when it ends. While it is set, a tap on the cache row shows a short toast, "正在清除缓存,请稍候", instead of opening the dialog.

Failure handling needs care to keep today's promise. The method comment says an exception while measuring leaves the label's previous text unchanged. With a placeholder ("计算中...") now on the label during measurement, "previous text" would be the placeholder itself. I keep a `settledText` field instead: the last real value the label showed. It is seeded from the label on the first measurement. After that, it is updated only by successful results. On failure the label falls back to it, so a failed measurement still leaves the user looking at the last known size, as before. A successful result is applied as it is, even if it is null, which matches the old `setText` call.

For clearing, I wrap `clearAllCache` in a catch that prints the stack trace, in the same style as `TotalCacheSize`. On the UI thread an uncaught exception crashed the app. On a worker it would still crash, but it would also leave `clearing` stuck if it were somehow swallowed. Catching it lets the follow-up measurement run either way, so the label reflects whatever actually remains on disk. During the clear the label shows "清除中...", and the counter is bumped so that no older measurement can land over it.

Take an example: a user opens the screen while the cache holds some size S. Today the activity does not draw until S is summed, and then the label shows S. With the change, the label first shows "计算中..." and the screen is interactive immediately. When the worker finishes, the label shows S. Now say the user confirms the clear while that first measurement is still running. Today this cannot happen, because the UI is blocked. With the change, the counter moves past the first measurement's number and the label reads "清除中...". The stale result for S is dropped when it arrives. After deletion a new measurement runs, and the label shows whatever remains rather than S.

Now say `getTotalCacheSize` throws after a clear. Today the label keeps the old size. With the change, `settledText` still holds S from the last successful measurement, so the label returns to S instead of staying on a placeholder. That is the same visible outcome as before.

Other things stay as they are. The update and version rows and the dialog's texts and buttons are unchanged. `MemberFragment` still starts this activity by class, and a test resolves the next started activity to this class name. Neither depends on anything I touch. The file header comment and the comments on `tv_cache_size`, on the positive listener and on `TotalCacheSize` describe synchronous work, so I rewrite them to match. A test should pin down four things: a result from an older request never overwrites a newer one, a failed measurement restores the last real size, a second tap during a clear does not open another dialog, and nothing touches the label after `onDestroy`.

The placeholder and toast strings are hard-coded Chinese, like the existing dialog title and toasts in this activity, rather than new resources. That keeps the change inside this file.

@@ -3,7 +3,8 @@
  * dialog and reports the installed version in a toast. onCreate sets the title, fills the size
  * label through TotalCacheSize and registers this activity as the click listener for three rows.
  * onClick branches on the tapped row's id. Reading the size and clearing both go through
- * DataCleanManager, and the label is recomputed after each clear so it matches what remains.
+ * DataCleanManager on a worker thread so the UI thread never walks the cache directories; the
+ * label shows a placeholder meanwhile and is recomputed after each clear so it matches what remains.
  */
 package com.garderix.partime.UI.Main.Member;
 
@@ -25,8 +26,30 @@
 
     /**
      * Filled by TotalCacheSize, so it must be assigned before that method first runs in onCreate.
+     * Only touched on the UI thread; worker threads post their results back through runOnUiThread.
      */
     private TextView tv_cache_size;
+
+    /**
+     * Bumped for every measurement or clear that is started, so a result that arrives after a
+     * newer request is dropped instead of overwriting the label. Only used on the UI thread.
+     */
+    private int sizeRequest;
+
+    /**
+     * Last real size shown on the label; restored when a measurement fails.
+     */
+    private CharSequence settledText;
+
+    /**
+     * True while a clear is running; further taps on the cache row are refused until it ends.
+     */
+    private boolean clearing;
+
+    /**
+     * Set in onDestroy so late worker results no longer touch the views.
+     */
+    private boolean destroyed;
 
     private TextView tv_title;
 
@@ -47,9 +70,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_cache_size:
+                if (clearing) {
+                    showToast("正在清除缓存,请稍候");
+                    break;
+                }
                 // A new dialog is built on every tap; clearing happens only in the positive
                 // button's listener, while the negative button is given a null listener.
                 MyCancelDialog cancelDialog = new MyCancelDialog(this);
@@ -60,10 +93,9 @@
                         .setPositiveButton(getString(R.string.confirm), R.color.white, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                DataCleanManager.clearAllCache(SeetingActivity.this);
-                                // Recomputes the label right after clearing; without it the old
-                                // size would stay on screen.
-                                TotalCacheSize();
+                                // Clearing runs off the UI thread; the label is recomputed once
+                                // it finishes, otherwise the old size would stay on screen.
+                                clearCacheInBackground();
                             }
                         })
                         .show();
@@ -87,14 +119,70 @@
     }
 
     /**
-     * Any exception while measuring the cache is caught and printed, leaving the label's previous
-     * text unchanged.
+     * Measures the cache on a worker thread while the label shows a placeholder. Any exception
+     * while measuring is caught and printed, and the label gets back the last real size it showed.
      */
     private void TotalCacheSize() {
-        try {
-            tv_cache_size.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (settledText == null) {
+            settledText = tv_cache_size.getText();
         }
+        final int request = ++sizeRequest;
+        tv_cache_size.setText("计算中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CharSequence size = null;
+                boolean measured = false;
+                try {
+                    size = DataCleanManager.getTotalCacheSize(SeetingActivity.this);
+                    measured = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final CharSequence result = size;
+                final boolean ok = measured;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || request != sizeRequest) {
+                            return;
+                        }
+                        if (ok) {
+                            settledText = result;
+                        }
+                        tv_cache_size.setText(settledText);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Clears the cache on a worker thread and measures again when it is done, successful or not,
+     * so the label matches what remains. Further taps on the cache row are refused meanwhile.
+     */
+    private void clearCacheInBackground() {
+        clearing = true;
+        sizeRequest++;
+        tv_cache_size.setText("清除中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DataCleanManager.clearAllCache(SeetingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        if (!destroyed) {
+                            TotalCacheSize();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 }
